The video log name list gives almost no help when it misbehaves. If the caller passes a row count larger than the list, the first row past the end crashes while binding, with no hint of which count and size caused it. Calling setListener after rows already exist silently leaves those rows without the new listener. Clicks that go nowhere, or that report no valid position, also leave no trace. I want the adapter to log these situations with the numbers involved, so they can be diagnosed from logcat. What the list shows and how it behaves must stay the same.

The adapter takes a fixed `count` and a `data` list in its constructor. `getItemCount` returns `count`, and `onBindViewHolder` indexes `data.get(position)` directly. The constructor's own comment admits that `count` must not exceed `data.size()`, but nothing checks this. When it does exceed, the failure only shows up later, as an `IndexOutOfBoundsException` from inside RecyclerView's layout pass. The stack trace names the list index but not the adapter's `count`, so it is hard to tell that the caller built the adapter wrong.

The second weak spot is the listener. `onCreateViewHolder` passes the current `listener` into each `ViewHolder`, which stores its own copy. `setListener` only changes the adapter's field. If a fragment (the adapter is held by one as `nameAdapter`) sets the listener after the first layout, every existing holder keeps the old value, usually null, and taps on those rows do nothing. There is no sign of why. The holder comment describes this capture, so it is deliberate, but it is exactly the kind of ordering mistake that needs a log line.

Third, `onClick` passes `getAdapterPosition()` straight to the listener. During a pending layout that call can return `RecyclerView.NO_POSITION`, which is -1. A listener that indexes a list with it will crash far from the real cause. When `listener` is null the click is dropped without a trace.

I add a `TAG` constant and use `android.util.Log`, the platform logger. It needs one new import and nothing else. I considered making the adapter defensive instead, by clamping `getItemCount` to `data.size()`, skipping -1 clicks, or pushing the new listener into existing holders. Each of those changes behaviour the caller may depend on. The task is diagnostics, so results and exceptions stay exactly as they are and the adapter only reports what it sees.

In the constructor I log a warning when `data` is null or when `count > data.size()`. The message includes both numbers and the first position that will fail to bind, which is `data.size()`. The null check comes first so the logging itself never throws. Today a null list does not throw at construction, and it still won't. I extend the constructor comment to say the violation is now logged, so it stays accurate.

In `onBindViewHolder` I log an error just before the failing `data.get`, when data is null or `position >= data.size()`. The message carries position, count and size, so the crash that follows comes with context. The `get` call itself stays where it is, so the same exception is still thrown. The formatted text, `String.format("%d.", position + 1)` followed by the summary, is untouched.

To detect a late `setListener`, I keep an int `createdHolders` that `onCreateViewHolder` increments. `setListener` warns when it is greater than zero, because those holders keep whatever they captured. `onCreateViewHolder` also logs at debug level when it builds a holder while `listener` is still null. That shows the ordering problem from the other side.

In `onClick` I read `getAdapterPosition()` once into a local, still at click time, and move the existing comment onto that read so it remains true. When a listener is present and the position equals `RecyclerView.NO_POSITION`, I warn and still pass the value through unchanged. When there is no listener I log the dropped click with its position. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs in both cases. The static nested `ViewHolder` can read the outer class's private static `TAG`.

Example: `new VideoLogNameAdapter(5, listOfThree)`. Today nothing happens until position 3 binds and `data.get(3)` throws. With the new lines, the constructor warns "Created with count 5 larger than data size 3, rows from position 3 on will fail to bind". Then binding position 3 logs "Binding position 3 with count 5 but data size 3" before the same exception. Second example: a valid adapter shows two rows, then `setListener` is called. Today taps on those rows are silently ignored. Now the log reads "setListener called after 2 holders were created; those holders keep their previous listener", and each ignored tap logs "Click at position 0 dropped, holder has no listener".

A test should check that the log output appears only in these cases. A valid adapter with count equal to size, and the listener set before the first layout, should produce no warnings. The bound text for position 0 must still be "1." followed by the summary, and the out-of-range bind must still throw `IndexOutOfBoundsException`.

@@ -6,6 +6,7 @@
 package com.elranix.yikaobaodian.update.adapters;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +24,36 @@
 
 public class VideoLogNameAdapter extends RecyclerView.Adapter<VideoLogNameAdapter.ViewHolder> {
 
+    private static final String TAG = "VideoLogNameAdapter";
+
     private List<VideoLogNameBean> data;
     private int count;
     private ItemClickListener listener;
+    private int createdHolders;
 
     /**
-     * count must not exceed data.size(), because onBindViewHolder indexes data directly.
+     * count must not exceed data.size(), because onBindViewHolder indexes data directly. A
+     * violation is logged here and again when the failing row is bound.
      */
     public VideoLogNameAdapter(int count, List<VideoLogNameBean> data) {
         this.count = count;
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "Created with null data and count " + count);
+        } else if (count > data.size()) {
+            Log.w(TAG, "Created with count " + count + " larger than data size " + data.size()
+                    + ", rows from position " + data.size() + " on will fail to bind");
+        }
     }
 
     @NonNull
     @Override
     public VideoLogNameAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_search, parent, false);
+        createdHolders++;
+        if (listener == null) {
+            Log.d(TAG, "Creating holder " + createdHolders + " without a click listener");
+        }
         return new ViewHolder(view, listener);
     }
 
@@ -47,6 +62,11 @@
     public void onBindViewHolder(@NonNull VideoLogNameAdapter.ViewHolder holder, int position) {
         // Numbering is position plus one, so position 0 shows "1." before the summary and position
         // 4 shows "5.".
+        if (data == null) {
+            Log.e(TAG, "Binding position " + position + " with count " + count + " but data is null");
+        } else if (position >= data.size()) {
+            Log.e(TAG, "Binding position " + position + " with count " + count + " but data size " + data.size());
+        }
         holder.videoName.setText(String.format("%d.", position + 1) + data.get(position).getSummary());
     }
 
@@ -56,6 +76,10 @@
     }
 
     public void setListener(ItemClickListener listener) {
+        if (createdHolders > 0) {
+            Log.w(TAG, "setListener called after " + createdHolders
+                    + " holders were created; those holders keep their previous listener");
+        }
         this.listener = listener;
     }
 
@@ -78,10 +102,16 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition is read when the click happens, so the position stays correct
+            // after rows shift.
+            int position = getAdapterPosition();
             if (listener != null) {
-                // getAdapterPosition is read when the click happens, so the position stays correct
-                // after rows shift.
-                listener.clickListener(getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a holder with no adapter position, passing NO_POSITION to the listener");
+                }
+                listener.clickListener(position);
+            } else {
+                Log.d(TAG, "Click at position " + position + " dropped, holder has no listener");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
